The top slot component of the honor ranking repeats itself in several places. The edit and zoom buttons each carry a full copy of the code that opens a dialog with the slot's entry. One render reads the same rank list value three times, and dimming the viewer's own anonymous entry is spelled out view by view. A later change to any of these can easily reach one copy and miss the others. Please remove the repetition so that each of these things is stated once. What the slot shows and what the buttons open must stay exactly as today.

The clearest duplication is in the click listeners for ivEdit and ivZoom. Both ask the Router for an instance by path, cast it to BaseDialogFragment?, fill a Bundle with displayItem under "extra_honor_data" and call show with the component's fragmentManager. The only real difference is the path: "/solmeDor/honorRemarkEditDialog" for editing and "/solmeDor/honorRemarkDialog" for zooming. If the extra key or the way the dialog is shown ever changes, both bodies have to change together, and nothing in the code enforces that.

The start of updateUI has a milder form of the same problem. It evaluates viewModel.getRankListLiveData().value separately for the like list, for the ranked entry and for the viewer's own rank info. The three results are meant to describe one render, yet a reader has to check that they come from the same object. Reading the value once into a local says so directly. I expect no difference at runtime, since this method runs from a LiveData observer and the value should not change in the middle of that call.

The third spot is the else branch of updateStatusViews. It compares status with UIStatus.ME_IS_MYSTERY once to choose the alpha and again to choose the badge visibility, and then it assigns that alpha to eleven views in eleven statements. The set of dimmed views is really a list, so I want it written as one. Someone who adds a view to the slot then has one obvious place to include it.

For the dialogs I will add a private function that takes the path and the entry. The entry parameter can be Parcelable?, because displayItem already goes into putParcelable and may be null there. That keeps the function free of the concrete entry type and costs only one import. The nullable cast and the safe call move over as they are, so a path for which the router returns null still does nothing when the button is tapped.

I considered folding the avatar listener into the same function, because it also goes through the Router. It builds a request with createRequest and navigates with a uid, however, so it shares neither the Bundle nor the dialog handling. A function covering both would need a mode switch and would be harder to read than the code it replaces. I also prefer a method on the component to a local function inside updateUI, because updateUI is already long and the dialog code needs nothing from the render except the entry.

One detail to preserve is which entry a button hands over. Today each lambda captures displayItem from the render that installed it, and the next emission replaces the lambda. The new listeners still capture displayItem and pass it as an argument at tap time, so the comment above the listeners stays correct. If the new function looked the entry up again from the view model instead, it would have to repeat the choice between the ranked entry and the viewer's own info, so I will not do that.

Take a tap on ivEdit as an example. Under the present lines it requests "/solmeDor/honorRemarkEditDialog", sets arguments with displayItem under "extra_honor_data" and shows the dialog. Under the new lines the listener passes that same path and the same displayItem to the shared function, which performs those steps in the same order. ivZoom goes through the identical route with "/solmeDor/honorRemarkDialog".

For the dimming, a status of ME_IS_MYSTERY gives an alpha of 0.5f today, and all eleven views from vAvatar to tvRemark receive it, while ivMystery and tvMystery become visible. With the new lines the comparison is true once, the alpha is again 0.5f, and the loop sets it on the same eleven views. For NORMAL the comparison is false, so the alpha is 1f and every listed view returns to full opacity. That reset matters because the views are reused across emissions, which is why the loop has to run for both states and not only for the dimmed one.

I give the list an explicit View element type. The views probably have several different classes, and stating View keeps the compiler from inferring a more complicated common type when all I need is alpha. The trailing Unit in that branch stays, so the comment on updateStatusViews about every branch ending in Unit remains true. The function's signature does not change either. HonorPalaceFragment constructs this component for TOP_1, TOP_2 and TOP_3, and the constructor it calls is untouched.

A test worth having would render ME_IS_MYSTERY and then NORMAL on the same binding, and check that each of the eleven views goes to 0.5f and back to 1f. A second one would tap ivEdit and ivZoom and check that each requests its own path and passes the displayed entry under "extra_honor_data". Swapped paths are the most likely slip in this kind of consolidation, so that check is the more valuable of the two.

@@ -9,6 +9,8 @@
 package com.lanlatix.weparty.rank.solmedor.comp
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.mvvm.viewmodel.createViewModelLazy
@@ -57,11 +59,12 @@
     }
 
     private fun updateUI() {
-        val likeUids = viewModel.getRankListLiveData().value?.likeUidList
+        val rankListData = viewModel.getRankListLiveData().value
+        val likeUids = rankListData?.likeUidList
         // getOrNull makes a short list give VACANT instead of throwing; for example, index 2 on a
         // two-item list gives null.
-        val rankListItem = viewModel.getRankListLiveData().value?.rankList?.getOrNull(topType.rank)
-        val minerRankItem = viewModel.getRankListLiveData().value?.mineRankInfo
+        val rankListItem = rankListData?.rankList?.getOrNull(topType.rank)
+        val minerRankItem = rankListData?.mineRankInfo
 
         val uiStatus = when {
             rankListItem == null -> {
@@ -146,21 +149,11 @@
                     .navigate()
             }
         }
-        viewBinding.ivEdit.setOnClickListener { view ->
-            (Router.instance.createInstanceByPath("/solmeDor/honorRemarkEditDialog") as BaseDialogFragment?)?.let {
-                it.arguments = Bundle().apply {
-                    putParcelable("extra_honor_data", displayItem)
-                }
-                it.show(this.fragmentManager)
-            }
-        }
-        viewBinding.ivZoom.setOnClickListener { view ->
-            (Router.instance.createInstanceByPath("/solmeDor/honorRemarkDialog") as BaseDialogFragment?)?.let {
-                it.arguments = Bundle().apply {
-                    putParcelable("extra_honor_data", displayItem)
-                }
-                it.show(this.fragmentManager)
-            }
+        viewBinding.ivEdit.setOnClickListener {
+            showHonorDialog("/solmeDor/honorRemarkEditDialog", displayItem)
+        }
+        viewBinding.ivZoom.setOnClickListener {
+            showHonorDialog("/solmeDor/honorRemarkDialog", displayItem)
         }
         viewBinding.ivLike.setOnClickListener {
             // A null or zero uid shows a failure toast and sends no request.
@@ -175,6 +168,19 @@
                         .observe(viewLifecycleOwner) { result -> ToastHelper.showResult(result) }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the dialog that the router creates for path and passes it honorData as its argument.
+     * Does nothing when the router returns null for path.
+     */
+    private fun showHonorDialog(path: String, honorData: Parcelable?) {
+        (Router.instance.createInstanceByPath(path) as BaseDialogFragment?)?.let {
+            it.arguments = Bundle().apply {
+                putParcelable("extra_honor_data", honorData)
+            }
+            it.show(this.fragmentManager)
         }
     }
 
@@ -227,10 +233,11 @@
 
                 groupOtherMystery.visible()
 
+                val isOwnMystery = status == UIStatus.ME_IS_MYSTERY
                 // NORMAL sets alpha back to 1 because the same views are reused across emissions
                 // after a dimmed ME_IS_MYSTERY render.
-                val alpha = if (status == UIStatus.ME_IS_MYSTERY) 0.5f else 1f
-                if (status == UIStatus.ME_IS_MYSTERY) {
+                val alpha = if (isOwnMystery) 0.5f else 1f
+                if (isOwnMystery) {
                     ivMystery.visible()
                     tvMystery.visible()
                 } else {
@@ -239,17 +246,10 @@
                     ivMystery.invisible()
                     tvMystery.gone()
                 }
-                vAvatar.alpha = alpha
-                ivBg.alpha = alpha
-                ivFlagBg.alpha = alpha
-                ivFlag.alpha = alpha
-                tvName.alpha = alpha
-                ivSignBg.alpha = alpha
-                ivSign.alpha = alpha
-                ivNameplate.alpha = alpha
-                tvAmount.alpha = alpha
-                ivRemarkIc.alpha = alpha
-                tvRemark.alpha = alpha
+                listOf<View>(
+                    vAvatar, ivBg, ivFlagBg, ivFlag, tvName, ivSignBg, ivSign, ivNameplate,
+                    tvAmount, ivRemarkIc, tvRemark
+                ).forEach { it.alpha = alpha }
                 Unit
             }
         }
